The star rating widget forgets the user's choice whenever the fragment is recreated, for example on rotation. The filled stars and the feedback button for a low rating disappear, so the user has to pick again. The delayed rate hint is also fire-and-forget. Tapping a high star twice queues two hints, a hint left from a high rating still appears after the user switches to a low one, and nothing drops it once the fragment is gone. The chosen stars and feedback button should come back after recreation, without reopening the store or logging again. At most one hint should be pending at a time.

Today a tap on a star goes through starClickListener into onStarSelected. That method stores the count in starCount, paints the star icons in a loop and compares the count with rate_feedback_stars. A low count calls showRateButton, which fades the feedback button in the first time. A high count calls showRateHint, logs the click event and sets rating_client. All of the widget's visible state lives in the views and in starCount. onCreateView ignores savedInstanceState and never repaints anything. After a configuration change the new view starts with the feedback button GONE, and starCount is back at 0 because the recreated fragment is a new instance.

For example, a user taps star 2 with the default threshold of 3. The first two icons get ic_start_1 and the feedback button fades in. If the device then rotates, the rebuilt fragment shows the layout's unfilled stars and no button, so the path to feedback is gone until the user taps a star again. I want the same tap followed by a rotation to show stars one and two filled, the button visible without a new fade, and starCount at 2. Then a later tap on the button still reports "star2" in the feedback event.

The hint side has a separate flaw with the same root: the fragment does not keep track of what it has started. showRateHint calls either new HintCheckTimer().start() or new Handler().postDelayed(new RateHintLauncher(), 2000), and then forgets both. On a newer device with show_rate_hint true, tapping star 5 twice within two seconds opens the market twice and leaves two launchers posted. Each one starts RateHintActivity with FLAG_ACTIVITY_NEW_TASK, so two hint screens stack up. On API 21 and below, two timers run side by side, each with its own storeDetected flag, so each posts its own launcher once the market is detected. If the user taps star 4 and then goes back and taps star 1, the pending hint still fires, asking for a store rating the user has just withdrawn.

For restoration I keep two pieces of state in fields: starCount, which already exists, and a new boolean that records whether the feedback button has been offered. showRateButton sets that boolean. onSaveInstanceState writes both values into the bundle. In onCreateView, after the listeners are wired, the saved values are read back when a bundle is present. The stars are then painted and the button made visible if it was offered. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance, and with it the fields, survives. Taking the bundle values with the current fields as defaults, and otherwise using the fields, covers both paths with one block.

I considered re-running onStarSelected(starCount) on restore, since it already paints the stars and decides on the button. I reject that because it is not idempotent. For a high count it would reopen the store, suppress CheckP2pService again, log another click event and schedule a second hint. That is exactly the duplication I am trying to remove. Instead I pull the painting loop out into a small fillStars method. onStarSelected and the restore path both call it, and the threshold logic stays only on real taps.

Restoration shows the button with setVisibility rather than through showRateButton, so the 500 ms fade does not replay on every rotation. The fade still plays on the first low tap, because showRateButton keeps its isShown() check. Its comment stays true: later choices leave a visible button visible. I paint the stars on restore only when the count is above zero, so an untouched widget keeps whatever the layout defines. I also clamp a saved count outside 0 to starViews.length back to 0, so an odd bundle value cannot light a wrong number of stars.

For the hint I give the fragment one handler and two references, the pending launcher and the pending timer. A cancel method stops the timer and removes the launcher callback. showRateHint calls it right after opening the market, before it schedules anything, so a repeated high tap replaces the earlier hint instead of adding to it. The low branch of onStarSelected calls it too, so a pending hint is dropped when the choice falls to or below the threshold. Posting goes through a scheduleHint helper that removes any waiting launcher before posting the new one. The timer calls that helper after detecting the market, instead of creating its own Handler.

Each launcher clears the pending reference when it runs, but only if that reference is still itself. The timer's onFinish does the same for the timer reference. That identity check matters because a newer tap may already have put a fresh object in the field. A stale launcher or timer must not null out its replacement, or the next cancel would miss it.

The hardest choice is when to cancel for good. The whole point of the hint is that it fires while the market is in front and our activity is paused or stopped. The API 21 timer keeps polling AppUtils.isMarketInForeground during exactly that time. Cancelling in onPause or onStop would therefore kill every hint. I cancel in onDestroy, when the fragment itself is finished.

That has a known cost. If the system destroys the backgrounded activity while the user is still in the store, the hint is lost. I accept that, because a hint appearing over an app that no longer has this screen is worse than a missing one. A rotation while the market is in front usually recreates the activity only when the user returns, by which time the hint has normally fired.

The handler is a field created with Looper.getMainLooper(). Today each Handler is built inside a click or tick callback, which run on the main thread. A field initializer runs wherever the fragment is constructed, so binding it explicitly to the main looper keeps it safe and needs the Looper import. RateHintLauncher still takes its context at construction, and the timer still checks its own context before posting. I leave both null checks as they are.

Several comments change with this. The starCount javadoc now says the value is saved with the instance state. The HintCheckTimer javadoc must not claim that onFinish does nothing, because it now releases the fragment's reference. Its point that no hint is shown when the market never appears still holds. The comment on the LOLLIPOP branch still describes the split between polling and the fixed 2000 ms delay, which stays the same.

Nothing outside the fragment should notice a difference in stored data. rating_hide and rating_client are written exactly as before, and restore does not touch prefs or analytics. The bundle keys are new, private, and live only in instance state, which no server or saved file depends on. No public or package-visible name changes.

A test should pin down a few things. Saving the state after a tap on star 2 and recreating the fragment should give two filled icons, a visible button, and no call to openMarket. The same with star 5 should give five filled icons, no button, and still no market call. Two high taps in a row should leave exactly one launcher on the handler's queue. A high tap followed by a low tap should leave none. After onDestroy, neither a launcher nor a timer tick should start RateHintActivity. On the API 21 path, a timer replaced by a newer tap should not clear the newer timer's reference when it finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,11 +39,27 @@
 public class RatingFragment extends Fragment {
     private View rateButton;
     private ImageView[] starViews;
+    private static final String STATE_STAR_COUNT = "rating_star_count";
+    private static final String STATE_FEEDBACK_OFFERED = "rating_feedback_offered";
+
     /**
      * The last selected count, 0 until a star is tapped. It is reported in the feedback analytics
-     * event.
+     * event, and it is saved with the instance state so the filled stars come back after the
+     * fragment is recreated.
      */
     private int starCount = 0;
+    /**
+     * Whether the feedback button has been shown for a low rating. Saved and restored together
+     * with starCount; restoring it shows the button without the fade-in.
+     */
+    private boolean feedbackOffered = false;
+    /**
+     * Posts the delayed RateHintLauncher. Only one hint is pending at a time: choosing another
+     * star cancels it before anything new is scheduled, and onDestroy cancels it for good.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private RateHintLauncher pendingLauncher;
+    private HintCheckTimer pendingTimer;
 
     @Nullable
     @Override
@@ -62,7 +79,39 @@
         for (ImageView button : starViews) {
             button.setOnClickListener(starClickListener);
         }
+
+        // A recreated fragment brings the choice back from the saved state; a view rebuilt from
+        // the back stack keeps the values still held in the fields. Neither path reopens the
+        // store or logs an event, because onStarSelected is not called.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, starCount);
+            feedbackOffered = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered);
+        }
+        if (starCount < 0 || starCount > starViews.length) {
+            starCount = 0;
+        }
+        if (starCount > 0) {
+            fillStars(starCount);
+        }
+        if (feedbackOffered) {
+            rateButton.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The hint waits while the store is in front, so it must survive onPause and onStop of
+        // this fragment. Only when the fragment itself goes away is the pending hint dropped.
+        cancelPendingHint();
+        super.onDestroy();
     }
 
     private void openFeedbackConversation() {
@@ -107,6 +156,7 @@
     };
 
     private void showRateButton() {
+        feedbackOffered = true;
         // isShown() is false while the button is hidden, so the 500 ms fade-in plays only the
         // first time. After that, any later choice, high or low, leaves the button visible as it
         // is.
@@ -127,19 +177,44 @@
         CheckP2pService.setSuppressed(true);
         InterstitialAdManager.recordShowTime();
         AppUtils.openMarket(getActivity(), getActivity().getPackageName());
+        // A hint from an earlier tap would otherwise run alongside the new one.
+        cancelPendingHint();
         if (AppUtils.getConfig(getActivity()).optBoolean("show_rate_hint", false)) {
             // LOLLIPOP is API 21, and the comparison includes it. Those versions poll for the
             // store before showing the hint, while newer ones use a fixed 2000 ms delay.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                new HintCheckTimer().start();
+                pendingTimer = new HintCheckTimer();
+                pendingTimer.start();
             } else {
-                new Handler().postDelayed(new RateHintLauncher(), 2000);
-            }
-        }
-    }
-
-    private void onStarSelected(int count) {
-        starCount = count;
+                scheduleHint(2000);
+            }
+        }
+    }
+
+    /**
+     * Posts a single RateHintLauncher after the given delay, replacing any launcher that is still
+     * waiting. A running timer is left alone so that its storeDetected flag keeps working.
+     */
+    private void scheduleHint(long delayMillis) {
+        if (pendingLauncher != null) {
+            hintHandler.removeCallbacks(pendingLauncher);
+        }
+        pendingLauncher = new RateHintLauncher();
+        hintHandler.postDelayed(pendingLauncher, delayMillis);
+    }
+
+    private void cancelPendingHint() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        if (pendingLauncher != null) {
+            hintHandler.removeCallbacks(pendingLauncher);
+            pendingLauncher = null;
+        }
+    }
+
+    private void fillStars(int count) {
         // For example, count 3 gives ic_start_1 to indices 0–2 and ic_start_2 to indices 3–4.
         for (int i = 0; i < starViews.length; i++) {
             if (count > i) {
@@ -148,12 +223,19 @@
                 starViews[i].setImageResource(R.drawable.ic_start_2);
             }
         }
+    }
+
+    private void onStarSelected(int count) {
+        starCount = count;
+        fillStars(count);
 
         // Low ratings offer feedback; higher ones go to the store
         int showRateThreshold = AppUtils.getConfig(getActivity()).optInt("rate_feedback_stars", 3);
         // With the default threshold of 3, stars 1–3 show the button and stars 4–5 go to the
         // store. A configured value of 5 or more means no star reaches the store branch.
         if (count <= showRateThreshold) {
+            // A hint still waiting from an earlier high rating no longer fits the new choice.
+            cancelPendingHint();
             showRateButton();
         } else {
             showRateHint();
@@ -164,13 +246,17 @@
 
     /**
      * Takes the activity when it is constructed, not when it runs, and does nothing if that was
-     * null. The intent carries FLAG_ACTIVITY_NEW_TASK.
+     * null. The intent carries FLAG_ACTIVITY_NEW_TASK. Once it runs it is no longer the pending
+     * launcher, unless a newer one has already taken its place.
      */
     private class RateHintLauncher implements Runnable {
         private Context context = getActivity();
 
         @Override
         public void run() {
+            if (pendingLauncher == this) {
+                pendingLauncher = null;
+            }
             if (context != null) {
                 Intent intent = new Intent(context, RateHintActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,9 +267,10 @@
 
     /**
      * Ticks every second for 10 seconds. The first tick that sees the market in the foreground
-     * posts a single RateHintLauncher with a 1000 ms delay, and storeDetected stops later ticks
-     * from posting again. If the market never appears, no hint is shown because onFinish does
-     * nothing.
+     * posts a single RateHintLauncher with a 1000 ms delay through scheduleHint, and storeDetected
+     * stops later ticks from posting again. If the market never appears, no hint is shown because
+     * onFinish only releases the fragment's reference to the timer. The fragment cancels the timer
+     * when a newer rating replaces it or when the fragment is destroyed.
      */
     private class HintCheckTimer extends CountDownTimer {
         private boolean storeDetected = false;
@@ -198,14 +285,17 @@
             if (!storeDetected) {
                 storeDetected = AppUtils.isMarketInForeground();
                 if (storeDetected && context != null) {
-                    new Handler().postDelayed(new RateHintLauncher(), 1000);
+                    scheduleHint(1000);
                 }
             }
         }
 
         @Override
         public void onFinish() {
-
+            // A launcher posted by a tick stays pending; only the timer reference is released.
+            if (pendingTimer == this) {
+                pendingTimer = null;
+            }
         }
     }
 }
